Paging through nearby places for the sponsor report breaks as soon as a second page is asked for. The places service hands out a next-page token that stays unusable for a short while. Until then it answers INVALID_REQUEST, and the search treats that as a hard failure and throws. The report asks for the next page straight after the first one, so it usually loses every result beyond the first page. Asking for a following page should wait out that short delay and return the page. Real failures must still be reported as they are today.

Today `getPositions` builds a nearbysearch URL. When a page token is given, that token is the only search parameter added. The URL then goes through `call`, which sends one request, parses the body as JSON and reads `status`. It throws an `OpenEditException` unless the HTTP response is successful and the status is either OK or ZERO_RESULTS. That rule is right for a first page and for place details. It is wrong for a follow-up page requested too soon.

The places service issues `next_page_token` before the token is active. A request that uses it in the first second or two comes back with HTTP 200 and status INVALID_REQUEST. The report code takes the token from the first page and at once calls `getPositions(latlong, val, range, pagetoken)`, and it does the same for the sponsor category names. So the second call almost always lands in that window. Take a first page that carries a token. Under the present lines the next call throws "Places service answered 200 INVALID_REQUEST null" or similar, and everything past the first page is lost.

The fix belongs in this class, not in the callers. Callers should not have to know how the service times its tokens. Both call sites already pass the token as they get it, and they expect either a page or an exception. I keep `getPositions` with the same signature and the same JSON result. For a non-null token it goes through a paging path that retries. For a null token it goes through the plain `call` path, unchanged.

I could loosen `call` so it treats INVALID_REQUEST as acceptable everywhere. That would hide real mistakes on first pages and on details lookups, where INVALID_REQUEST means a missing or bad parameter. It would also hand callers a reply with no `results`. I could also sleep once before every token request. That slows every page even when the token is already active, and a single fixed wait may still be too short. A bounded retry limited to token requests avoids both problems.

The request and the checks in `call` move into one helper, `send`. It takes the built `HttpUrl` and a flag saying whether a pending token is allowed. When the flag is set, the response is successful, and the status is INVALID_REQUEST, it returns null instead of throwing. Every other case behaves exactly as before: the same condition, the same exception text, the JSON returned as is. `call(HttpUrl.Builder)` keeps its signature and now just sends with the flag off. Its behaviour for `getContactInfo` and first pages is therefore identical. The new `callPage` builds the URL once. For attempts 1 up to but not including `PAGE_TOKEN_ATTEMPTS` it sends with the flag on and returns the first non-null reply, sleeping `PAGE_TOKEN_WAIT` milliseconds after each refusal. The last attempt goes with the flag off, so a refusal that persists still raises the usual exception with the usual message.

With 5 attempts and 2000 ms between them, a token is asked for at most five times, with four waits of two seconds, so a page takes at most about eight seconds beyond the request time. Here is an example under the new lines. The first token request answers INVALID_REQUEST. The method sleeps 2000 ms and asks again, gets OK with `results` and perhaps another `next_page_token`, and returns that object. The caller's loop continues as if nothing happened. A token that is already valid costs nothing extra, because the first send returns at once.

Several edge cases need care. A truly bad token also answers INVALID_REQUEST. It now fails only after the five asks, with the same exception as today, about eight seconds later. That delay is acceptable for a report job. A non-200 answer never takes the null path, because the pending check requires `isSuccessful`. So server errors on a token request still throw on the first try. ZERO_RESULTS and OK return at once on any attempt. The sleep is done outside the try-with-resources block, since `send` returns before the loop waits, so no response stays open while waiting. `Thread.sleep` may throw `InterruptedException`. That is fine because the methods already declare `throws Exception`, and an interrupt ends the paging instead of being swallowed.

The comments also need updating. The class comment should say that follow-up pages are waited for. The `getPositions` comment should say that a fresh token is retried for a short while instead of failing at once. The two constants get a short comment of their own. They are public so a subclass or a test can see the limits. They are not settings, and nothing stored or sent to the service changes: the query parameters and URL are exactly what they were.

A test should use a stub server behind `places-url`. It should answer the first pagetoken request with status INVALID_REQUEST and HTTP 200, and the second with OK and one result. `getPositions` with that token should then return the OK object after one wait. A second case answers INVALID_REQUEST every time and checks that an `OpenEditException` with the old message text comes out after exactly five requests. A third checks that a first-page call, or `getContactInfo`, answering INVALID_REQUEST still throws after a single request. Tests can override `send` or use small waits through a subclass, so they do not have to sleep for real.

Finally, I check that nothing else relies on `call` handling the raw builder differently. `url()` still returns a builder, `call` still accepts one, and `getContactInfo` still chains into `call`. The result objects callers read, `results`, `next_page_token` and `result`, are the parsed replies exactly as before.

@@ -14,11 +14,16 @@
 /**
  * Nearby-places search for the sponsor report: places around "lat,lng" for a keyword within a radius, page by
  * page, and a place's contact details. It calls a places service (Nearby Search and Place Details JSON) at the
- * bench setting places-url with the key in the setting places-key.
+ * bench setting places-url with the key in the setting places-key. A following page is asked for again for a short
+ * while when the service does not accept its fresh token yet.
  */
 public class PositionSearch implements CatalogEnabled
 {
 	public static final String DEFAULT_URL = "https://maps.googleapis.com/maps/api/place";
+
+	/** How many times a page token is asked for before its refusal counts, and the wait in milliseconds between asks. */
+	public static final int PAGE_TOKEN_ATTEMPTS = 5;
+	public static final long PAGE_TOKEN_WAIT = 2000;
 
 	protected String fieldCatalogId;
 	protected ModuleManager fieldModuleManager;
@@ -48,7 +53,10 @@
 		return (TestBench) getModuleManager().getBean(getCatalogId(), "testBench");
 	}
 
-	/** One page of places; a null token asks for the first page. The reply has "results" and, when more follow, "next_page_token". */
+	/**
+	 * One page of places; a null token asks for the first page. The reply has "results" and, when more follow, "next_page_token".
+	 * The service refuses a fresh token as INVALID_REQUEST until it is ready, so a token is retried for a short while first.
+	 */
 	public JSONObject getPositions(String inLatLong, String inKeyword, String inRange, String inPageToken) throws Exception
 	{
 		HttpUrl.Builder url = url("nearbysearch");
@@ -60,7 +68,7 @@
 		{
 			url.addQueryParameter("location", inLatLong).addQueryParameter("radius", inRange).addQueryParameter("keyword", inKeyword);
 		}
-		return call(url);
+		return inPageToken != null ? callPage(url) : call(url);
 	}
 
 	/** The place's details: "result" with its website and formatted_phone_number. */
@@ -79,13 +87,39 @@
 		return HttpUrl.get(base + "/" + inService + "/json").newBuilder().addQueryParameter("key", getTestBench().get("places-key"));
 	}
 
+	/** Asks for a following page, waiting out INVALID_REQUEST answers until the last attempt, which is checked as usual. */
+	protected JSONObject callPage(HttpUrl.Builder inUrl) throws Exception
+	{
+		HttpUrl url = inUrl.build();
+		for (int attempt = 1; attempt < PAGE_TOKEN_ATTEMPTS; attempt++)
+		{
+			JSONObject json = send(url, true);
+			if (json != null)
+			{
+				return json;
+			}
+			Thread.sleep(PAGE_TOKEN_WAIT);
+		}
+		return send(url, false);
+	}
+
 	protected JSONObject call(HttpUrl.Builder inUrl) throws Exception
 	{
-		Request request = new Request.Builder().url(inUrl.build()).build();
+		return send(inUrl.build(), false);
+	}
+
+	/** Sends one request and checks the answer; with inTokenPending an INVALID_REQUEST gives null instead of an error. */
+	protected JSONObject send(HttpUrl inUrl, boolean inTokenPending) throws Exception
+	{
+		Request request = new Request.Builder().url(inUrl).build();
 		try (Response response = getTestBench().getHttpClient().newCall(request).execute())
 		{
 			JSONObject json = (JSONObject) new JSONParser().parse(response.body().string());
 			String status = (String) json.get("status");
+			if (inTokenPending && response.isSuccessful() && "INVALID_REQUEST".equals(status))
+			{
+				return null;
+			}
 			if (!response.isSuccessful() || !("OK".equals(status) || "ZERO_RESULTS".equals(status)))
 			{
 				throw new OpenEditException("Places service answered " + response.code() + " " + status + " " + json.get("error_message"));
